The config info reply lists the configured active printers even when some of them are no longer installed on the server. Clients can then offer a printer that cannot be used. The active list should only name printers that the server's own printer list still contains, in their configured order.

In loadSystemInfo, serverPrinterList comes from BaseUtils.getSystemPrinterNameArray(), which holds the printers the server can actually reach. serverActivePrinterList is copied unchanged from printer.getPrinters() of the global ReportWebAttr. Nothing links the two lists. Once a printer is uninstalled or renamed on the machine, its old name stays in the saved ReportWebAttr and still goes out as active. A client that reads both keys is then told a printer is active although the server does not list it at all.

The fix belongs where the active list is built. I want a small private helper that takes the configured names and the server's names and returns only the configured names the server still has, in their configured order. I don't want to change the stored Printer configuration itself. That is saved data, and a printer that is offline for a while should come back as active once it reappears. Filtering only the reply leaves the saved setting alone. I also don't want to sort the result or remove duplicates, because this is a fix to membership only and the order the user configured should stay.

Some edge cases. With no ReportWebAttr or no printer, the existing comment promises an empty array rather than null, and that stays true. If getPrinters() or the server list is null, the helper also returns an empty array. A null server list means nothing can be confirmed as installed. I only use HashSet, which is already imported, plus plain arrays, so no new import is needed. The serverPrinterList key stays exactly as it is. I also have to rewrite the comment above the printer lines, because the active list is no longer simply copied.

A test should pin these cases. With server printers {"A","B"} and configured {"B","C"}, the reply today has serverActivePrinterList ["B","C"], and afterwards it has ["B"]. With configured {"B","A"}, the order ["B","A"] is kept. If no printer is configured, the result is [] both before and after.

@@ -52,6 +52,28 @@
         writer.close();
     }
 
+    // Keeps, in their configured order, only the active printers that the server itself still
+    // lists, so a printer removed from the machine is no longer reported as active.
+    private String[] filterInstalledPrinters(String[] configuredPrinters, String[] installedPrinters) {
+        if (configuredPrinters == null || installedPrinters == null) {
+            return new String[0];
+        }
+        Set<String> installed = new HashSet<String>();
+        for (int i = 0; i < installedPrinters.length; i++) {
+            installed.add(installedPrinters[i]);
+        }
+        String[] kept = new String[configuredPrinters.length];
+        int count = 0;
+        for (int i = 0; i < configuredPrinters.length; i++) {
+            if (installed.contains(configuredPrinters[i])) {
+                kept[count++] = configuredPrinters[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     //system
     private void loadSystemInfo(JSONObject configInfo) throws JSONException {
         // -1 marks a timestamp not yet set; the first check stamps the current epoch milliseconds,
@@ -80,10 +102,11 @@
         String[] serverPrinterList = BaseUtils.getSystemPrinterNameArray();
         // With no ReportWebAttr global attribute, or one without a printer, the active printer
         // list becomes an empty array rather than null, so the JSON carries an empty list instead
-        // of dropping the key.
+        // of dropping the key. Configured printers the server no longer lists are left out.
         ReportWebAttr reportNeededAttr = (ReportWebAttr) ConfigManager.getInstance().getGlobalAttribute(ReportWebAttr.class);
         Printer printer = reportNeededAttr == null ? null : reportNeededAttr.getPrinter();
-        String[] serverActivePrinterList = printer != null ? printer.getPrinters() : new String[0];
+        String[] configuredPrinters = printer != null ? printer.getPrinters() : null;
+        String[] serverActivePrinterList = filterInstalledPrinters(configuredPrinters, serverPrinterList);
         configInfo.put("reportletsName", reportletsName);
         configInfo.put("resourcesName", resourcesName);
         configInfo.put("serverCharSet", serverCharSet);
